On the start-disclosure list, tapping a row below the last item is treated as tapping an item, and the lookup runs past the end of the loaded list and crashes the screen. Such a tap should do nothing, while real items keep opening the editor as before.

The click handler knows only one row that is not an item, position 0, where it calls stopRefresh. Every other position goes to the else branch, which reads items.get(position - 1) for both extras. That is right for item rows, but nothing checks the upper end. XListView has a pull-to-load switch, so it probably adds a footer row of its own below the items. Turning that switch off in bindViews does not by itself show that the row can never report a click.

With two items loaded, positions 1 and 2 read items.get(0) and items.get(1). Position 3 asks for items.get(2) and throws an IndexOutOfBoundsException on the main thread. With the new lines, position 3 gives index 2, which is not below the size of 2, so the lookup returns null and the handler does nothing. Position 2 still finds items.get(1) and sends the same two strings as today.

I want the offset and both bounds in one small lookup by list position, rather than another comparison in the handler followed by two more position - 1 reads. Asking the AdapterView for the item at that position is another option, but it relies on what TvLeftShowAdapter returns from getItem, which I would have to check first. The items field is already the source of the extras, so I keep it. I also leave the position 0 branch separate, because its stopRefresh call is existing behaviour and has no purpose for a row at the bottom.

The lookup tests the lower bound first, so position 0 returns before the list is touched, and a tap there stays as safe as it is now. A null entry inside the list would also be ignored instead of failing on the field read, which seems acceptable for a row with nothing to open. A test should load two items and click position 3, expecting no started activity and no exception, then click position 2 and expect the second item's id and name in the extras.

@@ -94,15 +94,15 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is not treated as an item. Item rows are offset by one, so position 3
-                // reads items.get(2).
+                // Position 0 is not treated as an item, and a tap below the last item is ignored.
+                DisclosureItemsEntity.MsgBean.ItemsBean item = itemAt(position);
                 if (position == 0){
                     xlv.stopRefresh();
-                }else {
+                }else if (item != null) {
                     Intent intent = new Intent(context, EditJDDetailsActivity.class);
                     // Both extras are sent as strings by joining them with an empty string.
-                    intent.putExtra("safety_disclosure_item_id", "" + items.get(position - 1).safety_disclosure_item_id);
-                    intent.putExtra("item_name", "" + items.get(position - 1).item_name);
+                    intent.putExtra("safety_disclosure_item_id", "" + item.safety_disclosure_item_id);
+                    intent.putExtra("item_name", "" + item.item_name);
                     startActivity(intent);
                     // Finishing removes this list from the back stack, so going back from the
                     // editor skips it.
@@ -112,6 +112,18 @@
         });
     }
 
+
+    /**
+     * Returns the item shown at a list position, or null when that row is not an item. Item rows
+     * are offset by one, so position 3 gives items.get(2).
+     */
+    private DisclosureItemsEntity.MsgBean.ItemsBean itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 
     private void bindViews() {
         xlv = (XListView) findViewById(R.id.xlv);
